Messages that wrap a caller's value read as broken Romanian for some values. Counts never agree with the noun: one day comes out as "1 zile" and thirty as "30 zile", and the driver search results, included orders and remaining free orders share the fault. The cancellation fee and pickup time messages also show two full stops when the value already ends in one, as "10 min." does. Drivers should see correct Romanian for any whole count, and a single full stop. Values that are not plain whole numbers, and the tips and extra fees wording, should stay as they are.

The messages in question are built by plain concatenation. daysSuffix returns the amount followed by " zile", includedOrders returns it followed by " comenzi incluse", and freeOrdersRemaining, foundDriverByPlate and foundDriverByPhone do the same with their own nouns. The noun is a fixed plural, so the sentence is right only for the range of numbers that happens to take that plural.

Romanian needs three shapes, not two. One takes the singular, as in "1 zi". Zero, two to nineteen, and larger numbers whose last two digits fall between 01 and 19 take the bare plural, as in "5 zile" or "101 zile". Everything else puts "de" between number and noun, as in "20 de zile" or "100 de zile". The present literals cover only the middle shape, so both a single day and a full month come out wrong.

With the present lines daysSuffix("1") gives "1 zile" and daysSuffix("30") gives "30 zile". With the new ones they give "1 zi" and "30 de zile", while daysSuffix("5") still gives "5 zile". For the orders, includedOrders("1") moves from "1 comenzi incluse" to "1 comandă inclusă", and includedOrders("20") becomes "20 de comenzi incluse".

That example shows why swapping the noun alone is not enough. The adjectives and participles agree too: "comandă gratuită rămasă" against "comenzi gratuite rămase". So each message hands over its complete singular and plural phrase, and a shared helper picks one and decides on "de". Keeping the phrases in the message methods means the wording still sits where a translator looks for it.

The alternative the code suggests is an if in each method. Five methods need the rule, and the boundary between nineteen and twenty plus the wrap at each hundred is easy to get subtly wrong once, let alone five times. One small enum for the three shapes and one function that classifies the count keeps the rule in a single place.

I considered the standard library's ChoiceFormat, but its limits are ranges on the number line, and this rule repeats every hundred, so it would need an unbounded list of ranges. A direct check on the last two digits is shorter and says what the grammar says.

The counts arrive as String, and I want to keep those signatures because they implement an interface. Classification therefore has to read text. I walk over the digits, keep the last two, and remember whether the value ever reached a hundred. That separates 0 from 100 and 1 from 101, and no length of input can overflow or throw, which a call to Integer.parseInt could not promise.

Anything that is not purely the digits 0 to 9 falls back to the bare plural, which is exactly today's output. For decimals that is also the correct Romanian: "1,5 zile". For a grouped number such as "1.200" the point could be a thousands mark or a decimal one, so I prefer leaving it alone to guessing. A null or empty count also keeps its present result, "null zile" or " zile", since the text is still concatenated as given.

foundDriverByPlate and foundDriverByPhone have a parameter called name, but the example in the plate method's comment passes "2" and the noun after it is plural, so it carries a count. If some caller does pass a real name, it contains letters and the sentence stays as it is today. I leave the parameter name alone, because renaming it does nothing for the drivers reading the message.

extraFeesSuffix looks like a candidate too, and the comment in daysSuffix groups it with tipsSuffix and includedOrders. Its argument is probably a sum of money, not a number of fees, as it probably is for tips. Turning "1 taxe suplimentare" into a singular would then claim there is one fee. I keep that text fixed and correct the comments, since the claim that all suffix methods share one pattern stops being true.

The second fault is the full stop. The comment in cancelFeeCharged already admits that an amount ending in a period produces two in a row. cancelledWithFee, clientNotFoundFee and timeChangePickup append a period to the value in the same way. Abbreviated units make this easy to hit: timeChangePickup("10 min.") gives "Schimbare oră. Preluare în 10 min.." today and should end in a single period.

A second helper closes the sentence: it returns the value unchanged if it already ends in a period and adds one otherwise. It goes through String.valueOf so that a null still prints as "null" as concatenation does, and does not fail. In cancelledWithFee the period sits mid-message, so the following sentence now begins with the space alone; cancelledWithFee("12.50") still gives "taxat 12.50. Acești bani", character for character. clientNotFoundFee has to move together with cancelFeeCharged, because its comment promises that the two sentences stay identical.

One more comment needs attention. addExtraFee says that, like every other method here, it returns an interned literal. That does not hold for methods that build their text from an argument, and with private helpers sitting right below it the claim would be plainly misleading. I narrow it to the methods without parameters.

Tests should pin the boundaries of the rule, not a sample from the middle: 0, 1, 2, 19, 20, 21, 99, 100, 101, 119, 120 and 1001 through daysSuffix, plus "1,5", "10%" and an empty string to hold the fallback. Each of the other four count messages needs one case per shape so its singular phrase is checked. The four sentence messages need a value with and without a final period. Any code that compares these texts literally would notice the new forms; that is unlikely for display strings, but still has to be checked.

@@ -1,6 +1,24 @@
 package app.driver.strings;
 
+// Fixed messages are plain literals. Messages that wrap a caller's value follow two rules:
+// - a value that counts things goes through countWithNoun, so that the words after it agree with
+//   the number;
+// - a value that ends a sentence goes through endSentence, so that the sentence is closed by
+//   exactly one period.
 public class RomanianDriverStrings implements RomanianDriverStringsNames {
+    // The three shapes a counted noun takes in Romanian.
+    private enum CountForm {
+        // Singular, only for the number one: "1 zi".
+        ONE,
+
+        // Bare plural, for zero and for numbers whose last two digits are 01 to 19, except one
+        // itself: "0 zile", "5 zile", "119 zile".
+        FEW,
+
+        // Plural linked by "de", for all other whole numbers: "20 de zile", "100 de zile".
+        MANY
+    }
+
     @Override
     public String orderWasCancelled() {
         return "Comanda a fost anulat\u0103";
@@ -233,7 +251,9 @@
         // The amount is inserted verbatim between fixed sentences, with no formatting or currency
         // added here; whatever the caller passes, e.g. "12.50", appears exactly as given after
         // "taxat ".
-        return "A\u021bi anulat comanda. Pasagerul a fost taxat " + amount + ". Ace\u0219ti bani merg \u00een contul dvs.";
+        // The period after the amount is left out when the amount already ends in one.
+        return "A\u021bi anulat comanda. Pasagerul a fost taxat " + endSentence(amount)
+                + " Ace\u0219ti bani merg \u00een contul dvs.";
     }
 
     @Override
@@ -266,8 +286,10 @@
     public String foundDriverByPlate(String name, String plateNumber) {
         // Arguments are placed in parameter order, name first and plateNumber last, e.g. ("2",
         // "B123") gives "Am găsit 2 şoferi cu numărul de înmatriculare B123"; foundDriverByPhone
-        // builds the same sentence with a phone number.
-        return "Am g\u0103sit " + name + " \u0219oferi cu num\u0103rul de \u00eenmatriculare " + plateNumber;
+        // builds the same sentence with a phone number. The first argument is the number of
+        // drivers found, and the noun agrees with it.
+        return "Am g\u0103sit " + countWithNoun(name, "\u0219ofer", "\u0219oferi")
+                + " cu num\u0103rul de \u00eenmatriculare " + plateNumber;
     }
 
     @Override
@@ -312,10 +334,11 @@
 
     @Override
     public String daysSuffix(String amount) {
-        // The caller's amount comes first and the unit word after a single space, e.g. "5" gives
-        // "5 zile"; the same suffix pattern is used by tipsSuffix, extraFeesSuffix and
-        // includedOrders.
-        return amount + " zile";
+        // The caller's amount comes first and the unit word agrees with it: "1" gives "1 zi", "5"
+        // gives "5 zile" and "30" gives "30 de zile". includedOrders and freeOrdersRemaining
+        // agree in the same way, while tipsSuffix and extraFeesSuffix keep a fixed wording after
+        // the amount.
+        return countWithNoun(amount, "zi", "zile");
     }
 
     @Override
@@ -397,9 +420,9 @@
 
     @Override
     public String cancelFeeCharged(String amount) {
-        // The amount is followed directly by a period, so a caller's amount that already ends in a
-        // period would produce two in a row.
-        return "Vi s-a perceput o tax\u0103 de anulare de " + amount + ".";
+        // The amount closes the sentence; one that already ends in a period does not get a second
+        // one.
+        return "Vi s-a perceput o tax\u0103 de anulare de " + endSentence(amount);
     }
 
     @Override
@@ -744,8 +767,9 @@
 
     @Override
     public String includedOrders(String amount) {
-        // The caller's amount leads, followed by the fixed phrase.
-        return amount + " comenzi incluse";
+        // The caller's amount leads, and both the noun and its participle agree with it, e.g. "1"
+        // gives "1 comandă inclusă" and "20" gives "20 de comenzi incluse".
+        return countWithNoun(amount, "comand\u0103 inclus\u0103", "comenzi incluse");
     }
 
     @Override
@@ -760,20 +784,23 @@
 
     @Override
     public String extraFeesSuffix(String amount) {
-        // Amount first, then the fixed phrase, matching the other suffix-style methods.
+        // Amount first, then the fixed phrase. Unlike daysSuffix and includedOrders, the phrase
+        // does not agree with the value, which is not treated as a number of fees.
         return amount + " taxe suplimentare";
     }
 
     @Override
     public String foundDriverByPhone(String name, String phoneNumber) {
         // Same template as foundDriverByPlate, with the phone number taking the last position.
-        return "Am g\u0103sit " + name + " \u0219oferi cu num\u0103rul de telefon " + phoneNumber;
+        return "Am g\u0103sit " + countWithNoun(name, "\u0219ofer", "\u0219oferi")
+                + " cu num\u0103rul de telefon " + phoneNumber;
     }
 
     @Override
     public String timeChangePickup(String timeString) {
-        // timeString sits between two fixed sentences and is followed by a period.
-        return "Schimbare or\u0103. Preluare \u00een " + timeString + ".";
+        // timeString closes the second sentence; an abbreviated unit such as "10 min." supplies
+        // the final period itself.
+        return "Schimbare or\u0103. Preluare \u00een " + endSentence(timeString);
     }
 
     @Override
@@ -793,9 +820,12 @@
 
     @Override
     public String freeOrdersRemaining(String discount) {
-        // The discount argument is placed at the start, followed by the fixed phrase for remaining
-        // free orders.
-        return discount + " comenzi gratuite r\u0103mase";
+        // The discount argument is the number of free orders left. It is placed at the start and
+        // the whole phrase after it agrees, e.g. "1" gives "1 comandă gratuită rămasă".
+        return countWithNoun(
+                discount,
+                "comand\u0103 gratuit\u0103 r\u0103mas\u0103",
+                "comenzi gratuite r\u0103mase");
     }
 
     @Override
@@ -859,7 +889,8 @@
     public String clientNotFoundFee(String amount) {
         // Combines the exact text of clientNotFound with the sentence built by cancelFeeCharged,
         // so the three must be edited together to stay identical.
-        return "Clientul nu v-a putut g\u0103si. Vi s-a perceput o tax\u0103 de anulare de " + amount + ".";
+        return "Clientul nu v-a putut g\u0103si. Vi s-a perceput o tax\u0103 de anulare de "
+                + endSentence(amount);
     }
 
     @Override
@@ -992,8 +1023,62 @@
 
     @Override
     public String addExtraFee() {
-        // Like every other method here, returns a literal that the compiler interns, so repeated
-        // calls return the same String instance.
+        // Like the other methods without parameters, returns a literal that the compiler interns,
+        // so repeated calls return the same String instance.
         return "Ad\u0103uga\u021bi taxa suplimentar\u0103";
     }
+
+    private static String countWithNoun(String count, String singular, String plural) {
+        // The count is written exactly as the caller gave it; only the words after it change.
+        // singular and plural hold the whole phrase, adjectives included, because those agree with
+        // the number as well.
+        switch (countFormOf(count)) {
+            case ONE:
+                return count + " " + singular;
+            case MANY:
+                return count + " de " + plural;
+            default:
+                return count + " " + plural;
+        }
+    }
+
+    private static CountForm countFormOf(String count) {
+        // Text that is not made only of the digits 0 to 9 takes the bare plural. Decimals such as
+        // "1,5" require it, and a value such as "1.200" or "10%" cannot be read as a count with
+        // certainty.
+        if (count == null || count.isEmpty()) {
+            return CountForm.FEW;
+        }
+
+        // The form depends only on the last two digits and on whether the number reaches a
+        // hundred, so the digits are folded one by one and a count of any length is safe.
+        int lastTwoDigits = 0;
+        boolean hundredOrMore = false;
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return CountForm.FEW;
+            }
+            int folded = lastTwoDigits * 10 + (digit - '0');
+            if (folded >= 100) {
+                hundredOrMore = true;
+            }
+            lastTwoDigits = folded % 100;
+        }
+
+        if (lastTwoDigits == 1 && !hundredOrMore) {
+            return CountForm.ONE;
+        }
+        if (lastTwoDigits == 0) {
+            // Zero itself goes with the small numbers, while 100, 200 and so on need "de".
+            return hundredOrMore ? CountForm.MANY : CountForm.FEW;
+        }
+        return lastTwoDigits < 20 ? CountForm.FEW : CountForm.MANY;
+    }
+
+    private static String endSentence(String value) {
+        // String.valueOf keeps the result of plain concatenation for a null value.
+        String text = String.valueOf(value);
+        return text.endsWith(".") ? text : text + ".";
+    }
 }
